The destination drop-down can end up showing places for text the user has already typed past. Searches go out while the user types, and whichever reply arrives last fills the list, even if it belongs to an older search. Someone who typed "Paris" can be left with matches for "Pa".

Once a search has been answered successfully, no search sent before it should change the suggestions, trigger another request or be logged as a failure. Replies arriving in order should still appear as they do now, and a failed search must not stop another one from being shown.

fetchGeoNames sends a request and hands the reply to an anonymous callback. On a successful status that callback clears suggestions and fills it again from the reply, without asking whether the reply belongs to the most recent search. Nothing remembers which requests are out or in which order they went. The address watcher calls this method with the activity's searchTerm, probably as the text changes, so several requests can easily be in flight at once.

The cause is therefore plain arrival order. Two requests over a mobile network have no obligation to come back in the order they left, and a short keyword can take longer to answer than a long one. The last reply to land wins, and the user has no sign that the list is for other text. On a screen whose purpose is choosing a destination, that is a poor thing to leave to chance.

Take "Pa" sent first and "Paris" second, with the "Paris" reply arriving first. Today the list is cleared and filled with the "Paris" names, then cleared again and filled with whatever "Pa" returned, and it stays that way. With the new behaviour the "Paris" reply finds "Pa" ahead of it among the pending searches, cancels it and shows its own names. Whatever "Pa" delivers afterwards meets the isCanceled check and returns before suggestions is touched.

If the same two replies come in order, nothing should look different. "Pa" is at the front of the pending list, so there is nothing to cancel; it is removed and its names are shown. "Paris" then replaces them. This is why I don't simply cancel the previous request whenever a new one is sent. That would be shorter, but a fast typist on a slow connection would see no suggestions until a pause, whereas now the intermediate replies do appear.

A running number per request, compared with the number last shown, would also give the right order. I prefer to keep the calls themselves in an ordered list. Position already says which is older, there is no second counter to keep in step, and having the call at hand lets me cancel work whose result can't be used any more. The list is short, since it holds only unanswered searches, so walking it costs nothing worth mentioning.

Only a successful status should push older searches aside. If "Paris" fails or returns an error status while "Pa" is still out, the "Pa" names remain the best thing available, and today they would be shown. So a failed or rejected search only leaves the pending list and cancels nobody. The existing rule that the current suggestions stay as they were in those two cases holds, and the failure log still carries the message of a real failure.

Cancelling has a side effect of its own: Retrofit reports a cancelled call through onFailure. Without a check there, every superseded search would write a line under the "failure" tag, which would make that log useless for spotting network trouble. Both callbacks therefore look at isCanceled first. Having the check in onResponse as well means the ordering doesn't rest on how the library treats a response that was already queued when the cancel came.

The retry needs a moment's thought. A 103 request whose name list is null sends one more request, tagged 102, using searchTerm at that moment and not the original keyword. Since it goes through fetchGeoNames, it joins the end of the pending list and ranks as the newest search. That is right, because searchTerm is probably the current text by then. A superseded 103 request returns before reaching that branch, so it no longer starts a retry for a reply nobody wants.

A null name list in a successful reply still counts as an answer. The callback clears the list before it looks at the names, and the older searches are cancelled just as they would be for a full reply. Otherwise an older answer could fill the drop-down after the newer search has come back with nothing, which is the same fault in a different shape. When the request was a 103, its retry then gets the chance to supply names.

The pending list needs no locking. Retrofit delivers callbacks on the main thread on Android, and the text watcher runs there too. Even if cancel were to call back immediately, the callback would see isCanceled and leave without touching the list, so the loop that removes older entries is safe. That loop stops at the search being settled, which must still be present; it is, because a search leaves the list only when it is settled or cancelled, and a cancelled one never gets as far as settling.

With the ordering step added, onResponse would be deciding whether a reply counts, whether to retry, and how to fill the widget. I move the filling into its own method so the callback reads as a sequence of decisions. What it does stays the same: one row per returned name in the order given, a new ArrayAdapter, a threshold of 1 and the final notification. The signature of fetchGeoNames does not change, nor do suggestions and adapter, so the watcher and the item-click handler, which both hold this activity, need no adjustment.

Tests should hold two calls and release their replies by hand. Answering the second and then the first must leave the second's names; answering in order must show each in turn. A failure of the second followed by the first's reply must show the first's names. I would also pin down that a superseded 103 request with a null list sends nothing further, and that a cancelled search writes no failure line. Replies reaching a screen that has been closed are a separate question, and I leave them as they are.

@@ -2,9 +2,11 @@
  * Fills the drop-down of an AutoCompleteTextView with place names fetched from the GeoNames search
  * service. onCreate attaches a text watcher and an item-click handler that both receive this
  * activity. fetchGeoNames builds a Retrofit client on the base URL from ServiceUrls, enqueues the
- * search, and on success rebuilds the suggestion adapter from the toponym names. suggestions and
- * adapter carry state between responses. searchTerm, maxRows and geoNamesUsername are read only
- * when a request made with code 103 returns no names and is retried.
+ * search, and on success rebuilds the suggestion adapter from the toponym names. A successful reply
+ * cancels every search sent before it, so older names never replace newer ones. suggestions,
+ * adapter and pendingSearches carry state between responses. searchTerm, maxRows and
+ * geoNamesUsername are read only when a request made with code 103 returns no names and is
+ * retried.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities
 
@@ -33,6 +35,11 @@
     var suggestions: ArrayList<String>? = ArrayList()
     var adapter: ArrayAdapter<String>? = null
     /**
+     * Searches sent but not yet answered, oldest first. A cancelled search is taken out at once, so
+     * every entry can still change the drop-down.
+     */
+    private val pendingSearches = ArrayList<Call<GeoNameList>>()
+    /**
      * Read by the retry in onResponse, where searchTerm must already be non-null or searchTerm!!
      * throws.
      */
@@ -54,6 +61,9 @@
     /**
      * requestCode is never sent to the server; it only tags the logs and decides whether the
      * empty-result retry below runs.
+     *
+     * Replies may come back in any order. One is used only if no later search has been answered
+     * successfully before it.
      */
     fun fetchGeoNames(keyword: String?, maxRows: String?, username: String?, requestCode: Int) {
         // A new Retrofit instance and service proxy are built on every call, so nothing is reused
@@ -65,16 +75,27 @@
         val retrofit: Retrofit = builder.build()
         val geoNameAPI: GeoNameService = retrofit.create(GeoNameService::class.java)
 
-        val call: Call<GeoNameList>? = geoNameAPI.getGeoNamesJSON(keyword, maxRows, username)
+        val search: Call<GeoNameList>? = geoNameAPI.getGeoNamesJSON(keyword, maxRows, username)
+        pendingSearches.add(search!!)
         // A failure is only logged, and a non-successful status is dropped without a log; in both
-        // cases the current suggestions stay as they were.
-        call!!.enqueue(object : Callback<GeoNameList> {
+        // cases the current suggestions stay as they were and other searches may still fill them.
+        search.enqueue(object : Callback<GeoNameList> {
             override fun onFailure(call: Call<GeoNameList>, t: Throwable) {
+                // A search cancelled by a later reply also ends up here; that is no failure.
+                if (search.isCanceled) {
+                    return
+                }
+                settleSearch(search, false)
                 Log.d("failure", "" + t.message)
             }
 
             override fun onResponse(call: Call<GeoNameList>?, response: Response<GeoNameList>?) {
-                if (response!!.isSuccessful) {
+                // The reply to a later search is already in the drop-down.
+                if (search.isCanceled) {
+                    return
+                }
+                settleSearch(search, response!!.isSuccessful)
+                if (response.isSuccessful) {
                     // The list is cleared and the old adapter notified before parsing, so a reply
                     // whose name list is null leaves the drop-down empty rather than stale.
                     suggestions!!.clear()
@@ -82,22 +103,13 @@
                     val geoNameList = response.body()!!
                     val geonames: List<GeoName>? = geoNameList.geoNames
                     if (geonames != null) {
-                        for (i in geonames.indices) {
-                            // Every toponymName must be non-null, or the !! throws out of the
-                            // callback. Three results give three rows, in the order returned.
-                            suggestions!!.add(geonames[i].toponymName!!)
-                        }
-                        // A fresh adapter replaces the old one on each success; threshold 1 lets
-                        // the drop-down open after a single typed character.
-                        adapter = ArrayAdapter<String>(this@ActivityDalroNor, android.R.layout.simple_list_item_1, suggestions!!)
-                        findViewById<AutoCompleteTextView>(R.id.et_gps_nav_dest_add).threshold = 1
-                        findViewById<AutoCompleteTextView>(R.id.et_gps_nav_dest_add).setAdapter(adapter)
-                        adapter!!.notifyDataSetChanged()
+                        showSuggestions(geonames)
                         Log.d("response", "onResponse when Get Result $requestCode")
                     } else {
                         // Only a 103 request retries, and the retry is sent as 102, so at most one
                         // extra request follows. It searches the stored searchTerm rather than
-                        // keyword, with the activity's maxRows and username.
+                        // keyword, with the activity's maxRows and username. Being sent last, it
+                        // counts as the newest search.
                         if (requestCode == 103) {
                             Log.d("response", "onResponse For first fail $requestCode")
                             fetchGeoNames(searchTerm!!, this@ActivityDalroNor.maxRows, this@ActivityDalroNor.geoNamesUsername, 102)
@@ -108,5 +120,34 @@
         })
     }
 
+    /**
+     * Takes an answered or failed search off the pending list, where it must still be. If it was
+     * successful, every search sent before it is cancelled, so none of them can overwrite its
+     * names. Searches sent after it stay pending.
+     */
+    private fun settleSearch(search: Call<GeoNameList>, successful: Boolean) {
+        if (successful) {
+            while (pendingSearches[0] !== search) {
+                pendingSearches.removeAt(0).cancel()
+            }
+        }
+        pendingSearches.remove(search)
+    }
+
+    /** Appends the names to suggestions, which the caller has cleared, and shows them. */
+    private fun showSuggestions(geonames: List<GeoName>) {
+        for (i in geonames.indices) {
+            // Every toponymName must be non-null, or the !! throws out of the callback. Three
+            // results give three rows, in the order returned.
+            suggestions!!.add(geonames[i].toponymName!!)
+        }
+        // A fresh adapter replaces the old one on each success; threshold 1 lets the drop-down open
+        // after a single typed character.
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions!!)
+        findViewById<AutoCompleteTextView>(R.id.et_gps_nav_dest_add).threshold = 1
+        findViewById<AutoCompleteTextView>(R.id.et_gps_nav_dest_add).setAdapter(adapter)
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dalro_nor
 }
